The delete button on the video cache screen removes every ticked video and its file the moment it is tapped. There is no confirmation, and it is easy to lose large downloads by accident. Both tabs are swept, so a video ticked on the hidden tab is deleted without the user seeing it. The button also looks the same whether nothing or many videos are ticked. Before anything is removed, the user should be asked to confirm, with the count per tab and the disk space involved. The button should show how many videos are ticked and do nothing when none are.

Today the click listener on `tv_delete` calls `deleteChecked` on `bufferedAdapter.items`, then on `bufferingAdapter.items`, then `refresh()`. `deleteChecked` walks a list and, for every bean with `checked` set, calls `dbService.deleteVideo(item.vid)` and deletes the file from `VideoDownloadManager.getVideoFile`. One stray tap on the delete label therefore throws away downloads that may have taken a long time to fetch, and it cannot be undone.

The comment in that listener already admits the sharper half of the problem. Both lists are swept, so a ticked video on the hidden tab is deleted too. Ticks carry across refreshes by vid, so a user can tick something on the "缓存中" tab, switch to "已缓存", tick one more and tap delete. They lose two videos while believing they chose one. The code does this on purpose, since ticks are global across tabs, but the user gets no hint of it.

The label also gives no feedback. It reads the same with zero ticks as with ten, and tapping it with nothing ticked still runs both sweeps and a full `refresh()` for nothing.

I want three things from one change. A tap opens a confirmation dialog before anything is touched. The dialog states the total count, how many of those are finished and how many unfinished, and roughly how much disk they occupy. The delete label shows the current tick count and is disabled while the count is zero. Together these make the destructive action deliberate and visible, and none of it needs new layout resources. I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, and only the existing `R.id.tv_delete` view. I keep the label's original text by reading `getText()` once in `onCreate`, so whatever the layout says stays the base and the count is appended as "(n)".

One alternative the code suggests is to keep the sweep as it is and just wrap it in a dialog whose positive button calls `deleteChecked` on both adapters. I reject that because `refresh` keeps reposting itself every second while anything is unfinished, and each pass replaces both `items` lists with fresh beans. The dialog would count one set of beans and then delete from whatever set happens to be current on confirm. While the dialog is modal no ticks can change, so the outcome would usually match. But the per-tab split in the message could already be stale, because a video can move from unfinished to finished between open and confirm. So I take a snapshot instead. When the user taps delete, a helper collects the vids of ticked beans from each adapter into one list and returns how many came from each. The confirm button deletes exactly those vids. The message and the action then always agree, whatever `refresh` does in between. For this reason `deleteChecked` is replaced by a method that takes a list of vids rather than beans. It makes the same two calls per vid, `dbService.deleteVideo` and `getVideoFile(...).delete()`.

For the size figure I sum `getVideoFile(this, vid).length()` over the snapshot. `getVideoFile` is already called here with `.delete()` on the result, so it is probably a `java.io.File`. `length()` returns 0 for a file that does not exist yet, so an unfinished download that has not written anything adds nothing instead of failing. I do not use the beans' `current` field for this. It reports progress, not what is on disk, and for finished videos the file length is the honest number. A small `formatSize` turns bytes into B, KB, MB or GB with one decimal. 1536 bytes reads "1.5 KB", 5242880 bytes reads "5.0 MB", and anything under 1024 is printed in whole bytes.

Take an example. Two finished videos and one unfinished one are ticked, and their files hold 5242880, 3145728 and 1048576 bytes. Today a tap deletes all three at once with no prompt. Under the new code the label already reads "<original text>(3)". A tap opens "删除缓存" with the text "确定删除选中的 3 个视频吗？", then "已缓存 2 个，缓存中 1 个", then "共 9.0 MB". Only "删除" removes the three, followed by the same `refresh()` as today. "取消" leaves everything, ticks included.

In the second example nothing is ticked. Today a tap still runs both sweeps, which find nothing, and then a refresh. Now `updateDeleteButton` has disabled `tv_delete`, so a disabled view does not deliver the click at all. `confirmDelete` also returns early when the snapshot is empty.

Keeping the label current needs calls in two places. The first is the end of `refresh()`, after both `setItems` calls, since a refresh can remove a ticked video. The second is the checkbox listener in `getView`, right after `item.checked = isChecked`. The count is computed over both adapters, so a tick on the hidden tab still shows in the number. That is exactly the awareness the dialog is meant to give. Because `refresh()` first runs from `onResume` after `onCreate` has assigned `tv_delete`, the field is never read before it is set.

The dialog needs a lifecycle hook. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in a new `onDestroy` if it is still showing. `onPause` stays as it is and only stops the refresh loop. Refreshes while the dialog is open are harmless, because the dialog holds its own vid list.

Some comments would turn false. The file header says the activity "deletes the records and files the user ticks", which now happens only after confirmation, so I say so there. The Chinese class comment gets the same correction. The note about sweeping both lists moves from the old click listener to the snapshot in `confirmDelete`, where it still holds.

Some behaviour a caller could notice changes on purpose. A click on `tv_delete` no longer deletes anything by itself. The label text gains a count suffix while ticks exist. The view is disabled while none do. The launch from the index screen is unaffected. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`, and that still works. `refresh` now also touches `tv_delete`, which is initialised by then.

Tests should pin down several things. With an empty database the label keeps its original text and is disabled. Ticking one row enables it and appends "(1)", and unticking restores both. With ticks on both tabs, a click shows a dialog whose message carries the right per-tab split, and the database still holds every video. Confirming removes exactly the snapshotted vids and their files, and cancelling removes none. Destroying the activity with the dialog open does not leak it. A direct check that `formatSize(1536)` gives "1.5 KB" and `formatSize(512)` gives "512 B" would guard the unit boundaries.

@@ -1,6 +1,8 @@
 /*
  * Lists the cached videos from VideoDBservice in two tabs, finished downloads and everything else,
- * and deletes the records and files the user ticks. refresh rebuilds both lists from the database
+ * and, after the user confirms a dialog that counts them per tab and sums their file sizes, deletes
+ * the records and files the user ticks. The delete label shows the tick count and is disabled while
+ * nothing is ticked. refresh rebuilds both lists from the database
  * and reposts itself each second while anything is unfinished, so progress stays current; onPause
  * stops that loop. Ticks live on the item beans, and because each refresh makes new beans, refresh
  * copies them across by vid.
@@ -8,6 +10,8 @@
 package belnefen.cn.cpa.memory.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,7 +34,7 @@
 import java.util.ArrayList;
 
 /**
- * 视频缓存：已缓存 / 缓存中 两个列表，勾选后删除视频文件和记录。
+ * 视频缓存：已缓存 / 缓存中 两个列表，勾选并确认后删除视频文件和记录。
  */
 public class VideoBufferActivity extends Activity {
 	private ListView lv_buffered;
@@ -38,6 +42,11 @@
 	private VideoDBservice dbService;
 	private BufferAdapter bufferedAdapter;
 	private BufferAdapter bufferingAdapter;
+	private TextView tv_delete;
+	/** 删除按钮原本的文字，勾选数量追加在后面 */
+	private CharSequence deleteLabel;
+	/** 正在显示的删除确认框，退出时关闭 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Created on the activity's thread, so refreshTask runs on the main thread, where the adapters
 	 * may be touched.
@@ -78,13 +87,14 @@
 		// the other list starts hidden.
 		rg_tabs.check(R.id.rb_left);
 
-		findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+		tv_delete = (TextView) findViewById(R.id.tv_delete);
+		// Kept so the tick count can be appended to whatever the layout says.
+		deleteLabel = tv_delete.getText();
+		tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both lists are swept, so a ticked video on the hidden tab is deleted too.
-				deleteChecked(bufferedAdapter.items);
-				deleteChecked(bufferingAdapter.items);
-				refresh();
+				// Asks first; nothing is deleted until the user confirms.
+				confirmDelete();
 			}
 		});
 	}
@@ -99,6 +109,15 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(refreshTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 从数据库重新读取两个列表（保留勾选状态） */
@@ -121,18 +140,87 @@
 		}
 		bufferedAdapter.setItems(buffered);
 		bufferingAdapter.setItems(buffering);
+		// A refresh can drop a ticked video that was deleted, so the count is taken again.
+		updateDeleteButton();
 		if (!buffering.isEmpty()) {
 			handler.postDelayed(refreshTask, 1000);
 		}
 	}
 
-	private void deleteChecked(ArrayList<VideoItemBean> items) {
+	/** 弹出确认框，列出两个列表中勾选的数量和占用空间，确认后才删除 */
+	private void confirmDelete() {
+		// Both lists are swept, so a ticked video on the hidden tab is counted and deleted too. The
+		// vids are taken now, so the confirmed deletion covers exactly what the dialog counted, even
+		// though refresh keeps rebuilding the beans while the dialog is open.
+		final ArrayList<String> vids = new ArrayList<String>();
+		int bufferedCount = collectChecked(bufferedAdapter.items, vids);
+		int bufferingCount = collectChecked(bufferingAdapter.items, vids);
+		if (vids.isEmpty()) {
+			return;
+		}
+		long bytes = 0;
+		for (String vid : vids) {
+			// A file not written yet has length 0 and adds nothing.
+			bytes += VideoDownloadManager.getVideoFile(this, vid).length();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定删除选中的 ").append(vids.size()).append(" 个视频吗？");
+		message.append("\n已缓存 ").append(bufferedCount).append(" 个，缓存中 ").append(bufferingCount).append(" 个");
+		message.append("\n共 ").append(formatSize(bytes));
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除缓存")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteVideos(vids);
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/** 把勾选项的 vid 加入 vids，返回这个列表里勾选的数量 */
+	private int collectChecked(ArrayList<VideoItemBean> items, ArrayList<String> vids) {
+		int count = 0;
 		for (VideoItemBean item : items) {
 			if (item.checked) {
-				dbService.deleteVideo(item.vid);
-				VideoDownloadManager.getVideoFile(this, item.vid).delete();
-			}
-		}
+				vids.add(item.vid);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void deleteVideos(ArrayList<String> vids) {
+		for (String vid : vids) {
+			dbService.deleteVideo(vid);
+			VideoDownloadManager.getVideoFile(this, vid).delete();
+		}
+	}
+
+	/** 删除按钮显示两个列表的勾选总数，没有勾选时不可点 */
+	private void updateDeleteButton() {
+		ArrayList<String> vids = new ArrayList<String>();
+		int count = collectChecked(bufferedAdapter.items, vids) + collectChecked(bufferingAdapter.items, vids);
+		tv_delete.setEnabled(count > 0);
+		tv_delete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+	}
+
+	/** 例如 1536 为 "1.5 KB"，5242880 为 "5.0 MB" */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format("%.1f MB", bytes / (1024.0 * 1024));
+		}
+		return String.format("%.1f GB", bytes / (1024.0 * 1024 * 1024));
 	}
 
 	class BufferAdapter extends BaseAdapter {
@@ -200,6 +288,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					item.checked = isChecked;
+					updateDeleteButton();
 				}
 			});
 			tv_name.setText(item.name);
